On a social sheet whose content is taller than the space it gets, the header, body and footer all scroll as one. The close button and title slide away as the player reads on, and the footer's actions sit out of reach until the very end. Keep the header in place and let the body scroll under it, with the footer always in reach too. In a short window, such as a phone in landscape, the footer should still scroll with the body so the content keeps enough room. Players should also see when more content lies above or below.

Today `SocialsSheet` nests two columns. The outer one carries the caller's `modifier`, the full width and the 16dp inset. The inner one carries `verticalScroll` and holds everything: `HeaderBar`, the animated body and the footer's `AnimatedVisibility`. The comment above it says as much: the three scroll together once they overflow the space given. That is the cause of the problem. The scroll sits on the container of all three parts, when only the body has a reason to move.

The effect is easy to work out. Suppose the sheet gets 500dp, the header row is 36dp, the body 600dp and the footer 60dp including its 10dp top padding. The inset leaves 468dp, and the fixed 8dp above the inner column leaves a 460dp viewport over 696dp of content, so there are 236dp of scroll travel. After the first 36dp the title and close button are gone, and at the start the footer is wholly below the fold.

With the scroll on the body alone, the same sheet gives 44dp to the header with its 8dp, 60dp to the footer, and the remaining 364dp to the body. The body is 600dp, so the travel is again 236dp. The player scrolls exactly as far as before, but the close button and the footer stay put throughout.

I keep the `weight(1f, fill = false)` idea, because it is what makes a short sheet wrap its content. It moves to the body's column, between two unweighted neighbours. A column measures those neighbours first and hands the weighted child what is left, so the body is the part that gives way. If the body is only 200dp, the total is 304dp inside 468dp, nothing scrolls, and every part lands where it lands now.

Pinning the footer everywhere would be a mistake. Take a sheet that gets 360dp, as a phone in landscape might. The inset leaves 328dp, and pinning both ends would cut the body to 224dp, less still with a two-line title or large text. So below 400dp of inner height the footer goes at the end of the scrolling column. The body viewport is then 284dp over 660dp of content, which is 376dp of travel, the same as the present layout gives. The header stays pinned even there, since losing the way out is the worse half of the problem.

That decision needs the height the sheet is really offered. I could read the screen height from the configuration, but a sheet may get less than the window, and the inset has to come off as well. `BoxWithConstraints` gives the number directly, with the padding already taken away, and this composable already uses it around the body. It composes during measurement and does not support intrinsic measurement, but the inner one imposes that limit already, so callers lose nothing there.

The box does not pass a caller's minimum height on to its child. If a caller sets one, the box takes that height and the column sits at its top, which matches how the present column places its children from the top. The new column fills the width itself, so the parts are offered the same width as before.

I put the stacking in a small private composable with a header slot, a footer slot and a body slot. The footer then appears in one of two positions without its code being written twice. More important, the body stays at one place in the composition whichever way the footer goes, so a resize across the threshold does not throw away the body's remembered state. The footer is recreated at that moment, but an `AnimatedVisibility` that starts out visible does not play its entry, so it simply appears in its new place.

The footer slot has to have a `ColumnScope` receiver. `AnimatedVisibility` has a separate overload for columns whose default exit shrinks vertically, while the general one shrinks in both directions. The present call sits in a column and only sets `enter`, so it gets the column's default exit. Giving the slot that receiver keeps the same overload and so the same exit. The null check that lets `footer` smart-cast stays as it is.

A pinned footer brings a new risk: with a solid edge below the body, nothing tells the player that content continues. I want a cue at each edge that has something hidden. A divider would need a colour, and the design tokens in use are passed to design-system components, so I would have to check that they can be drawn with directly. It would also put a hard line in a sheet that has none. A fade that masks the body's own pixels needs no colour and works on any background.

The fade length is the smaller of 16dp and the distance still hidden on that side. In the 500dp example at offset zero there is no top fade, since nothing is hidden above, and a full 16dp fade at the bottom, since 236dp lies below. Scrolled by 4dp, the top fade is 4dp long, so it grows in smoothly instead of popping. At the end of the travel the bottom fade has shrunk to nothing. I read the scroll state while drawing and not while composing. That avoids recomposing on every scrolled pixel, and it avoids a wrong first frame, because the scroll range is only known after measurement.

Masking with `DstIn` needs an offscreen buffer, otherwise it would also erase what is drawn behind the body. Such a buffer cuts off anything drawn outside the body's sides, for example a wide shadow, so I ask for it only when the scroll range is above zero. A sheet that fits is drawn as it is now. On an overflowing sheet that cut remains, and it is worth a look on the real screens. The mask must sit outside `verticalScroll`, so that it covers the viewport and does not travel with the content.

There is one side effect on transitions. The scrolling area clips vertically, and it now ends at the body instead of after the footer. A taller outgoing body can no longer draw over the footer while the height animates; it is cut at the body's edge. I think that is better with a pinned footer, and the old one fades in 90ms anyway, but the comment on `SizeTransform(clip = false)` claims that neither side is clipped, so it has to be reworded. The opening description of one scrolling column becomes false too.

The signature of `SocialsSheet` stays as it is, so calling code needs no change. The body is still measured inside a vertical scroll, so content that sizes itself without a height limit keeps working. Tests should pin down four things: with tall content in a tall window, the header and footer are still displayed after scrolling to the end; in a window under the threshold, the footer is reached only by scrolling while the header stays; with short content, the sheet wraps and does not scroll; and body state survives a height change across the threshold. The fades are best covered by a screenshot at the start, middle and end of the travel.

@@ -1,7 +1,8 @@
 /*
  * Lays out a social bottom sheet from a nullable header title, a `UiState` and an optional footer.
- * `SocialsSheet` stacks `HeaderBar`, a body chosen from the state's case, and the footer in one
- * scrolling column. Only the success case reaches the caller's `content` with its `SheetModel`;
+ * `SocialsSheet` stacks `HeaderBar`, a body chosen from the state's case, and the footer. The body
+ * scrolls under the fixed header; the footer is fixed too, unless the window is short, and then it
+ * scrolls with the body. Only the success case reaches the caller's `content` with its `SheetModel`;
  * the other cases call the `loading`, `error` and `empty` slots. `HeaderBar` places the logo,
  * title and close button in a row, keeping the same space for the button slot whether or not
  * `onClose` is set.
@@ -16,9 +17,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -56,6 +65,9 @@
  * body for [state] with an animated transition between states, and an optional [footer] that
  * fades in when present. [Success][UiState.Success] is rendered by [content]; the other states
  * use [loading], [error] and [empty].
+ *
+ * The header stays in place while a body that is too tall scrolls. The footer stays in place as
+ * well, except in a short window, where it follows the body.
  */
 @Composable
 fun SocialsSheet(
@@ -70,32 +82,41 @@
     error: @Composable BoxWithConstraintsScope.() -> Unit = SocialsSheetDefaults.error,
     empty: @Composable BoxWithConstraintsScope.() -> Unit = SocialsSheetDefaults.empty,
 ) {
-    // The outer column owns the sheet padding, so the 16dp inset stays fixed while the inner
-    // column scrolls.
-    Column(
+    // The outer box owns the sheet padding, so the 16dp inset stays fixed while the body scrolls
+    // and `maxHeight` is the height left inside that inset.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp),
     ) {
-        // With `weight(1f, fill = false)` the inner column shrinks to its content but never grows
-        // past the space the parent gives. The header, body and footer then scroll together only
-        // when they overflow that space.
-        Column(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .verticalScroll(rememberScrollState())
-                .weight(1f, fill = false),
+        SheetFrame(
+            footerPinned = maxHeight >= PinnedFooterMinHeight,
+            header = {
+                HeaderBar(
+                    title = title,
+                    onClose = onClose,
+                    modifier = Modifier.padding(top = 8.dp),
+                    closeEnabled = closeEnabled,
+                )
+            },
+            footer = {
+                // Only the entry is given a fade; the exit uses the `AnimatedVisibility` default.
+                AnimatedVisibility(
+                    visible = footer != null,
+                    enter = fadeIn(),
+                ) {
+                    // This null check lets `footer` smart-cast to non-null, and it renders nothing
+                    // when `footer` is null.
+                    if (footer != null) {
+                        SheetFooter(footer, Modifier.padding(top = 10.dp))
+                    }
+                }
+            },
         ) {
-            HeaderBar(
-                title = title,
-                onClose = onClose,
-                closeEnabled = closeEnabled,
-            )
-
             // The new body fades in over 220ms after a 90ms delay, while the old one fades out in
             // 90ms. The outgoing content is therefore gone before the incoming one appears.
-            // `SizeTransform(clip = false)` animates the height change without clipping either
-            // side.
+            // `SizeTransform(clip = false)` adds no clipping of its own to the height change; the
+            // scrolling area around the body still cuts what reaches past its top or bottom.
             AnimatedContent(
                 targetState = state,
                 transitionSpec = {
@@ -122,21 +143,75 @@
                     }
                 }
             }
-
-            // Only the entry is given a fade; the exit uses the `AnimatedVisibility` default.
-            AnimatedVisibility(
-                visible = footer != null,
-                enter = fadeIn(),
-            ) {
-                // This null check lets `footer` smart-cast to non-null, and it renders nothing
-                // when `footer` is null.
-                if (footer != null) {
-                    SheetFooter(footer, Modifier.padding(top = 10.dp))
-                }
+        }
+    }
+}
+
+/**
+ * Stacks [header], [body] and [footer]. Only the body scrolls when they do not all fit, joined by
+ * the footer when [footerPinned] is false.
+ */
+@Composable
+private fun SheetFrame(
+    footerPinned: Boolean,
+    header: @Composable () -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    body: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        header()
+
+        // With `weight(1f, fill = false)` this column shrinks to its content but never grows past
+        // the space that the header and a pinned footer leave.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadingEdges(scrollState)
+                .verticalScroll(scrollState),
+        ) {
+            body()
+            if (!footerPinned) {
+                footer()
             }
         }
+
+        if (footerPinned) {
+            footer()
+        }
     }
 }
+
+/**
+ * Fades the top or bottom edge while content is hidden beyond it. Goes before `verticalScroll`, so
+ * that the fade covers the visible area and does not move with the content.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // `DstIn` would erase what lies behind the body too, unless the body has its own buffer.
+        if (scrollState.maxValue > 0) compositingStrategy = CompositingStrategy.Offscreen
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is no longer than the hidden distance, so it grows in as the body scrolls.
+        val fade = FadeLength.toPx()
+        val top = minOf(scrollState.value.toFloat(), fade)
+        val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), fade)
+        if (top > 0f) {
+            val mask = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), endY = top)
+            drawRect(mask, blendMode = BlendMode.DstIn)
+        }
+        if (bottom > 0f) {
+            val mask = Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottom,
+                endY = size.height,
+            )
+            drawRect(mask, blendMode = BlendMode.DstIn)
+        }
+    }
 
 /**
  * The row always has three slots: the logo, the title or a flexible spacer, and the close button
@@ -211,3 +286,9 @@
  */
 private val Spacing32 = 32.dp
 private val Spacing8 = 8.dp
+
+/**
+ * With less height than this inside the sheet padding, the footer scrolls with the body.
+ */
+private val PinnedFooterMinHeight = 400.dp
+private val FadeLength = 16.dp
